The main screen binding hands the root and the six id-tagged views to the base class, but it binds nothing itself. The home, user, search and more-apps buttons can only get click handling if each caller wires every button by hand, and a full rebind never restores it. I want one navigation click listener that the screen can give the binding through `setNavigationClickListener`, applied to all four buttons on the next rebind and again after `invalidateAll`. Screens that never set one must keep whatever handlers the buttons already have.

Today the binding keeps a single pending-rebind bit in `mDirtyFlags`. The constructor sets it to `0x1L` and calls `requestRebind()`, and `invalidateAll` does the same. `executeBindings` only resets the field to `0L`. Its own comment says no view is updated from data. `hasPendingBindings` reports whether the field is non-zero. So the rebind cycle runs but has nothing to apply. The four image buttons in slots 3 to 6 come through the casts into the base class and are then left alone.

That is the gap. The buttons are the screen's navigation, and the natural job of this binding is to attach their click handling. Right now `MainActivity`, which uses this class as its binding type, probably sets listeners on each button by hand. Nothing here helps with that, and nothing puts a listener back when the binding is invalidated.

I want the binding to own one `View.OnClickListener` for all four buttons. Callers set it through a public setter, and `executeBindings` hands it to the buttons. A single listener fits because the four buttons are one navigation group, and the caller can switch on the clicked view's id. Four separate listeners would quadruple the state and dirty bits for no clear benefit.

I could use `setVariable` and a generated variable id, since that is how data binding normally feeds values in. But this class has no variable ids to test against. `setVariable` currently returns true for anything, and I leave that unchanged. A plain typed setter on this class is simpler. `MainActivity` already holds the binding typed as this class, so it can call the setter directly.

The buttons themselves are a problem. The base class receives them as constructor arguments, and the only field name I can rely on is `homeButton`, which the existing comment mentions. The other field names in `MainBindingBase` probably follow the same pattern, but I would rather not depend on that. So I keep my own private final references. I cast them from `bindings[3]` through `bindings[6]` right after `mboundView0` is assigned, using the slot mapping from the static block: home 3, user 4, search 5, more apps 6.

I give the bits names. `FLAG_REBIND_ALL` is `0x1L`, the existing meaning. `FLAG_NAVIGATION_LISTENER` is `0x2L` and means the listener changed. The constructor and `invalidateAll` keep assigning exactly the first bit, now by name, so their values do not change. `hasPendingBindings` needs no change, because it already treats any non-zero value as pending. The setter stores the listener, records that one has been handed in, ORs in the second bit under the lock, and then calls `requestRebind()` outside the lock, the same way `invalidateAll` does.

The main edge case is a full rebind for a screen that never called the setter. If `executeBindings` always called `setOnClickListener` on a full rebind, it would pass null and wipe any handler the activity had attached directly. `setOnClickListener` also marks the view clickable. That would quietly change behavior for existing code. So I track a bound flag. A full rebind applies the listener only once the setter has been called. A listener-change bit always applies it, even when the new value is null, so a caller can clear it on purpose.

`executeBindings` reads the flags, the listener and the bound flag under the lock and resets the flags there. It then works on the local copies outside the lock, so a setter call on another thread is never lost between the read and the reset. Each button goes through a small helper that skips a null view. This matches the existing note that a view missing from the layout leaves its slot null.

Some examples. Under the present lines, construction leaves `mDirtyFlags` at `0x1`, and the next `executeBindings` sets it to `0` without touching any view. Under the new lines, construction still gives `0x1`. With no setter call, the bound flag is false, so `executeBindings` changes no listener and the buttons keep whatever the activity attached. If the activity then calls `setNavigationClickListener(l)`, the flags become `0x2` (or `0x3` if the first rebind has not run yet). The next `executeBindings` sets `l` on all four buttons and leaves the flags at `0`. A later `invalidateAll` sets `0x1`. Because the bound flag is now true, the rebind applies `l` again.

The header comment says the field holds one pending-rebind bit, and the `executeBindings` comment says no view is updated. Both become false, so I rewrite them to describe the two bits and the listener. I also add a getter, so the screen can read back what the binding will apply without keeping its own copy.

A test should pin down four things. First, a fresh binding with no listener leaves a pre-set click handler on `home_button` untouched after `executeBindings`. Second, setting a listener makes `hasPendingBindings` true, and after `executeBindings` a click on each of the four buttons reaches it. Third, `invalidateAll` followed by `executeBindings` re-applies that listener after something else replaced it on a button. Fourth, setting null clears the listener on all four buttons.

@@ -1,8 +1,10 @@
 /*
  * Binds the main screen layout by walking the inflated view tree once and handing the root
- * FrameLayout plus six id-tagged views to MainBindingBase as typed fields. mDirtyFlags holds one
- * pending-rebind bit. The constructor and invalidateAll set it and request a rebind,
- * executeBindings clears it, and hasPendingBindings reports it.
+ * FrameLayout plus six id-tagged views to MainBindingBase as typed fields. mDirtyFlags holds two
+ * pending-rebind bits: FLAG_REBIND_ALL, set by the constructor and invalidateAll, and
+ * FLAG_NAVIGATION_LISTENER, set when a new navigation click listener is handed in. Both request a
+ * rebind. executeBindings clears them and gives the listener to the home, user, search and
+ * more-apps buttons once one has been set, and hasPendingBindings reports whether any bit is set.
  */
 package app.databinding2;
 
@@ -38,6 +40,22 @@
 
     public long mDirtyFlags = -1;
 
+    /** Bit set when every view has to be refreshed, as after construction or invalidateAll. */
+    private static final long FLAG_REBIND_ALL = 0x1L;
+
+    /** Bit set when the navigation click listener changed and the buttons need it again. */
+    private static final long FLAG_NAVIGATION_LISTENER = 0x2L;
+
+    private final ImageView mHomeButton;
+    private final ImageView mUserButton;
+    private final ImageView mSearchButton;
+    private final ImageView mMoreAppsButton;
+
+    private View.OnClickListener mNavigationClickListener;
+
+    /** True once a listener has been handed in, so a full rebind applies it again. */
+    private boolean mNavigationClickListenerBound;
+
     public ActivityMainBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
     }
@@ -53,30 +71,75 @@
                 (com.dravinor.video.wallpapers.ui.custom.BaseViewPager) bindings[1]);
         final FrameLayout frameLayout = (FrameLayout) bindings[0];
         this.mboundView0 = frameLayout;
+        this.mHomeButton = (ImageView) bindings[3];
+        this.mUserButton = (ImageView) bindings[4];
+        this.mSearchButton = (ImageView) bindings[5];
+        this.mMoreAppsButton = (ImageView) bindings[6];
         // Clears the tag the layout put on the root view, then setRootTag stores this binding on
         // the root.
         frameLayout.setTag(null);
         setRootTag(root);
         synchronized (this) {
-            this.mDirtyFlags = 0x1L;
+            this.mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        // Only resets the pending bit; no view is updated from data here.
+        // Resets the pending bits and, when the navigation listener is due, hands it to the four
+        // buttons. Nothing else is bound from data here.
+        long dirtyFlags;
+        View.OnClickListener listener;
+        boolean listenerBound;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            listener = mNavigationClickListener;
+            listenerBound = mNavigationClickListenerBound;
+        }
+        boolean applyListener = (dirtyFlags & FLAG_NAVIGATION_LISTENER) != 0
+                || ((dirtyFlags & FLAG_REBIND_ALL) != 0 && listenerBound);
+        if (applyListener) {
+            bindNavigationListener(mHomeButton, listener);
+            bindNavigationListener(mUserButton, listener);
+            bindNavigationListener(mSearchButton, listener);
+            bindNavigationListener(mMoreAppsButton, listener);
+        }
+    }
+
+    private static void bindNavigationListener(ImageView button, View.OnClickListener listener) {
+        // A view missing from the layout leaves its slot null, so there is nothing to bind.
+        if (button != null) {
+            button.setOnClickListener(listener);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the listener that the home, user, search and more-apps buttons report clicks to, or
+     * null to clear it. The buttons pick it up on the next rebind and again after invalidateAll.
+     */
+    public void setNavigationClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mNavigationClickListener = listener;
+            mNavigationClickListenerBound = true;
+            mDirtyFlags |= FLAG_NAVIGATION_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getNavigationClickListener() {
+        synchronized (this) {
+            return mNavigationClickListener;
+        }
     }
 
     @Override
